The download queue loses track of its own operations. When a waiting operation is removed, cancelled with everything else, or discarded because the thread is quit, it still reports itself as queued, although it will never run. The queue also keeps pointing at the last operation it started, so cancelAll cancels one that finished long ago. A send that races with quitThread can silently lose its operation. The queue should know at all times which operations are waiting and which one is running. Dropped operations must stop looking queued, and sends should never be lost.

Today the queue's only memory of what it holds is the looper's message queue and the `currentOperation` field. `buildMessage` marks the operation queued and owned, wraps it in a Message with the operation as `obj`, and the handler starts it if `isQueued()` is still true. `cancelWhat` calls `handler.removeMessages(what)`, `removeWhat` calls `handler.removeMessages(what, operation)`, and `quitThread` calls `handlerThread.quit()`. None of these three touches the operations whose messages disappear. Every one of them was given `setQueued(true)`, and nothing in this queue ever gives them `setQueued(false)`.

Here is a concrete case. Operation A is enqueued behind a running operation B, and then the download manager calls `removeOperation(A)`. The message is gone and A will never start, but `A.isQueued()` still returns true and A still names this queue as its owner. The same happens to every waiting operation after `cancelAll()` or `quitThread()`. Anything that asks an operation whether it is still pending gets a wrong answer.

The second gap is `currentOperation`. It is assigned in `handleMessage` and never cleared, because `onOperationDone` has an empty body. Suppose B runs to completion and later `cancelAll()` is called on an idle queue. `currentOperation` is still B, so B gets `cancel()` a second time, after it already delivered its result. The field is also written on the handler thread without the lock and read in `cancelWhat` under the lock, so the reading thread may not even see the latest write.

The third gap is in `sendAtEnd` and `sendAtFront`. They check `handlerThread == null` outside any lock, then call `buildMessage`, and only then take the lock to send if `handler` is non-null. If `quitThread` runs on another thread between that first check and the send, `initThread` is skipped because the thread still existed, the operation is marked queued, `handler` is now null and the message is never sent. The operation is lost with no trace. The comment in `quitThread` promises that the next send starts a fresh thread, but that only holds when the send starts after the quit finishes.

There is also a smaller window in the handler itself. The looper takes a message off its queue before `handleMessage` runs. If `removeOperation` runs in between, `removeMessages` finds nothing, and the operation still starts because its flag is still true. A removal the caller believed succeeded has no effect.

I want the queue to keep its own record, guarded by its own lock, of every message it has sent and not yet handled. A small `PendingOperation` holder carries the `what` and the operation, and it becomes the message's `obj` instead of the bare operation. There is one record per message, so the same operation enqueued twice has two records. `buildMessage` creates the record and adds it to `pendingOperations`. Because the record object is unique to its message, `handler.removeMessages(what, record)` removes exactly that message, and the handler can check whether its record still exists.

I considered two other designs. One keeps the operation as `obj` and tracks a plain set of operations. It cannot tell two sends of the same operation apart, and it cannot tell a message from the old thread after `quitThread` from one on the fresh thread. The other clears the queued flag inside the handler when it meets a removed message. That is too late, because a removed message never reaches the handler, which is the whole problem. The record-per-message design covers both.

In `handleMessage`, the record is removed under the lock. If it was already gone, the message is skipped, which closes the window between the looper taking a message and the handler running it. The existing `isQueued()` check stays, since a cancel that clears the flag while the operation waits should still win. `currentOperation` is then assigned under the lock. `op.start()` runs outside the lock, as before, so a long operation never blocks `cancelAll` or `removeOperation` from other threads.

A shared `dropPending(what, operation)` does the removal for `cancelWhat` (operation null, meaning all records with that what) and for `removeWhat`. For each matching record it takes that exact message off the handler and drops the record. Then, for each operation it dropped, it clears the queued flag only if no other record still refers to it and it is not the operation currently running. That last exclusion matters. A running operation keeps its flag true today, because nothing in the handler clears it, and I do not want removing a second, later send of the same operation to change the one already in flight.

`quitThread` clears the flags of all recorded operations except the running one and then empties the list, under the same lock that nulls the fields. A message the old looper is already dispatching then finds its record gone and does not start.

For the send race, `sendAtEnd` and `sendAtFront` delegate to one synchronized `send`. It calls `initThread` whenever `handler` is null, builds the message and posts it at the end or the front, all while holding the lock. A send and a quit are now strictly ordered. A send before the quit is recorded and then dropped cleanly by the quit, with its flag cleared. A send after the quit starts a fresh thread, which is what the existing comment already describes. `initThread` is synchronized on the same object, so calling it with the lock held is plain reentrancy. Its `getLooper()` wait does not need our lock on the new thread, so it cannot deadlock.

`onOperationDone` becomes synchronized and clears `currentOperation` when the finished operation is the current one. `cancelWhat` also clears the field after cancelling. In the B example above, a later `cancelAll()` on an idle queue then finds nothing to cancel. This relies on the base queue probably calling `onOperationDone` when an owned operation finishes. The clearing in `cancelWhat` helps even where it does not. Every read and write of the field is now under the lock, which fixes the visibility issue as well.

Callers see the same public methods with the same signatures: `enqueue`, `enqueueFirst`, `removeOperation`, `cancelAll` and `quitThread`. They notice four differences. Removed, cancelled-while-waiting and discarded operations stop reporting themselves as queued. `cancelAll` no longer cancels an operation that has finished. A removal that lands just after the looper picked the message still takes effect. A send during a quit is never lost. The outer `handler != null` guards in `cancelWhat` and `removeWhat` stay, so their behaviour on a queue that never started is unchanged. The file header and the comments in `cancelWhat` and `quitThread` need updating, because they describe the old behaviour.

A test should enqueue A behind a blocking B, call `removeOperation(A)`, and assert that A never starts and `isQueued()` is false. It should enqueue the same operation twice, remove one send with `removeWhat` under a different what, and check the flag stays true. It should let B finish, call `cancelAll()`, and assert B's `cancel` is not invoked. Finally, it should call `quitThread()` with two operations waiting, check both flags are false, then enqueue again and see the new operation run on a fresh thread.

@@ -1,9 +1,10 @@
 /*
  * Runs operations one at a time on a HandlerThread that is started on first use. enqueue and
  * enqueueFirst wrap an operation in a Message with what 1 after marking it queued and owned by
- * this queue. The handler starts it only if it is still queued, and cancelAll, removeOperation and
- * quitThread act on those waiting messages. postToMain is how owned operations deliver callbacks
- * to the main thread.
+ * this queue, and record it as waiting. The handler starts it only if its record is still there
+ * and it is still queued. cancelAll, removeOperation and quitThread drop the waiting messages and
+ * their records, and an operation left with no waiting message stops reporting itself as queued.
+ * postToMain is how owned operations deliver callbacks to the main thread.
  */
 package app.download;
 
@@ -15,6 +16,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import bl.AppLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Executes Operations on a single thread for controlled execution.
@@ -27,15 +32,73 @@
 	private Handler handler;
 	private Operation currentOperation;
 	
+	/**
+	 * One record per message sent to the handler and not yet handled, removed or discarded. Each
+	 * record is the obj of its message, so the handler can tell whether the message was dropped
+	 * after the looper had already taken it. Guarded by this queue's lock.
+	 */
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
+	
 	static final String threadName = "h";
 
+	private static final class PendingOperation {
+		final int what;
+		final Operation operation;
+
+		PendingOperation(int what, Operation operation) {
+			this.what = what;
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Marks the operation queued and owned by this queue and records it as waiting. Call with this
+	 * queue's lock held, and send the returned message right away.
+	 */
 	private Message buildMessage(int what, Operation operation) {
 		operation.setQueue(this);
 		operation.setQueued(true);
+		PendingOperation pending = new PendingOperation(what, operation);
+		pendingOperations.add(pending);
 		Message m = new Message();
 		m.what = what;
-		m.obj = operation;
+		m.obj = pending;
 		return m;
+	}
+
+	/**
+	 * Takes the waiting messages with the given what off the handler, only those for the given
+	 * operation when it is not null, and forgets their records. An operation left with no waiting
+	 * message stops reporting itself as queued, unless it is the one the thread is running. Call
+	 * with this queue's lock held.
+	 */
+	private void dropPending(int what, Operation operation) {
+		List<Operation> dropped = new ArrayList<Operation>();
+		Iterator<PendingOperation> it = pendingOperations.iterator();
+		while (it.hasNext()) {
+			PendingOperation pending = it.next();
+			if (pending.what == what && (operation == null || pending.operation == operation)) {
+				if (handler != null) {
+					handler.removeMessages(what, pending);
+				}
+				it.remove();
+				dropped.add(pending.operation);
+			}
+		}
+		for (Operation op : dropped) {
+			if (op != currentOperation && !isPending(op)) {
+				op.setQueued(false);
+			}
+		}
+	}
+
+	private boolean isPending(Operation operation) {
+		for (PendingOperation pending : pendingOperations) {
+			if (pending.operation == operation) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -59,21 +122,34 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					Operation op = (Operation) msg.obj;
-					// A cancel clears the queued flag, so a message for an operation cancelled
-					// while still waiting is skipped here.
-					if (op.isQueued()) {
+					PendingOperation pending = (PendingOperation) msg.obj;
+					Operation op = pending.operation;
+					synchronized (SingleThreadOperationQueue.this) {
+						// A record that is gone was removed, cancelled or discarded by quitThread
+						// after the looper had taken its message, so it must not start.
+						if (!pendingOperations.remove(pending)) {
+							return;
+						}
+						// A cancel clears the queued flag, so a message for an operation cancelled
+						// while still waiting is skipped here.
+						if (!op.isQueued()) {
+							return;
+						}
 						currentOperation = op;
-						op.start();
 					}
+					op.start();
 				}
 			};
 		}
 	}
 	
 	@Override
-	public void onOperationDone(Operation operation)
+	public synchronized void onOperationDone(Operation operation)
 	{
+		// Forget a finished operation, so a later cancelAll does not cancel it again.
+		if (currentOperation == operation) {
+			currentOperation = null;
+		}
 		
 	}
 	
@@ -89,19 +165,25 @@
 		}
 	}
 
+	/**
+	 * Starts the thread when there is none, including after quitThread, and posts the message
+	 * under the lock, so a send that races with quitThread reaches a fresh thread instead of being
+	 * dropped while its operation is marked queued.
+	 */
+	private synchronized void send(int what, Operation operation, boolean atFront) {
+		if (handler == null) {
+			initThread();
+		}
+		Message m = buildMessage(what, operation);
+		if (atFront) {
+			handler.sendMessageAtFrontOfQueue(m);
+		} else {
+			handler.sendMessage(m);
+		}
+	}
+
 	public void sendAtEnd(int what, Operation operation) {
-		if (handlerThread == null) {
-			initThread();
-		}
-		Message m = buildMessage(what, operation);
-		
-		if (handler != null) {
-			synchronized(this) {
-				if (handler != null) {
-					handler.sendMessage(m);
-				}
-			}
-		}
+		send(what, operation, false);
 	}
 
 	public void enqueue(Operation operation) {
@@ -109,17 +191,7 @@
 	}
 
 	public void sendAtFront(int what, Operation operation) {
-		if (handlerThread == null) {
-			initThread();
-		}
-		Message m = buildMessage(what, operation);
-		if (handler != null) {
-			synchronized(this) {
-				if (handler != null) {
-					handler.sendMessageAtFrontOfQueue(m);
-				}
-			}
-		}
+		send(what, operation, true);
 	}
 
 	public void enqueueFirst(Operation operation) {
@@ -133,13 +205,12 @@
 	public void cancelWhat(int what) {
 		if (handler != null) {
 			synchronized(this) {
-				if (handler != null) {
-					// Drops every waiting what-1 message and cancels the last operation the thread
-					// started.
-					handler.removeMessages(what);
-				}
+				// Drops every waiting message with this what, clears the queued flag of the
+				// operations they held, and cancels the operation the thread is running, if any.
+				dropPending(what, null);
 				if (currentOperation != null) {
 					currentOperation.cancel();
+					currentOperation = null;
 				}
 			}
 		}
@@ -148,9 +219,7 @@
 	public void removeWhat(int what, Operation operation) {
 		if (handler != null && operation != null) {
 			synchronized(this) {
-				if (handler != null) {
-					handler.removeMessages(what, operation);
-				}
+				dropPending(what, operation);
 			}
 		}
 	}
@@ -163,11 +232,18 @@
 		if (handlerThread != null){
 			synchronized(this){
 				if (handlerThread != null) {
-					// quit discards messages still waiting. Because the fields are nulled, the
-					// next send starts a fresh thread through initThread.
+					// quit discards messages still waiting, so their records go too and their
+					// operations stop reporting themselves as queued. Because the fields are
+					// nulled, the next send starts a fresh thread through initThread.
 					handlerThread.quit();
 					handlerThread = null;
 					handler = null;
+					for (PendingOperation pending : pendingOperations) {
+						if (pending.operation != currentOperation) {
+							pending.operation.setQueued(false);
+						}
+					}
+					pendingOperations.clear();
 				}
 			}
 		}
